The click handler for saved text rows repeats the same cast and view lookup of the check icon six times with a bare numeric id. It also writes the "show the icon only if it is hidden" and "hide it only if it is shown" checks out by hand in both branches, and duplicates the icon swap in each arm of the toggle. This makes the selection logic hard to read and easy to get wrong when the ids change. The behaviour on click must stay exactly the same.

Today `onClick` finds the check icon with `(AppCompatImageView) view.findViewById(2131230975)` in every statement that touches it. That happens twice in the selection-mode visibility check, once in each arm of the toggle, and twice more in the preview branch. The drawable ids 2131165403 and 2131165399 appear inline as bare numbers, and nothing says which one means selected. The visibility logic is the same pattern spelled out twice. If the icon is GONE it becomes VISIBLE in selection mode, and if it is VISIBLE it becomes GONE otherwise. The toggle then repeats the `setImageResource` call in both arms and differs only in the drawable and in add versus remove.

I want one place that knows how to find the icon, named constants for the three ids, and one helper for the conditional visibility change. I prefer a helper that takes a boolean "show" over a plain `setVisibility(show ? VISIBLE : GONE)`. The current checks are deliberately one-directional: in selection mode an INVISIBLE icon is left alone, and outside it only a VISIBLE icon is hidden. A blunt set would change that. So the helper compares against GONE when showing and against VISIBLE when hiding, and sets the opposite state only on a match.

In the toggle I compute whether this tap selects the item from `!adapter.getSelectedItems().contains(data)`. I then set the drawable with a single conditional call, before the add or remove, so the icon still changes before the set is touched, as it does now. The comment above the toggle, which says not yet selected means add with one icon and already selected means remove with the other, stays true. `notifyCountChanged()` and the `PreviewDialog.createDialog` call are not touched.

I keep the icon in a local inside the selection branch, so each click looks it up once instead of up to three times. Since `view` is final and the same row view every time, one lookup yields the same object that the repeated lookups returned. The preview branch needs the icon only once, so it passes the lookup straight to the helper. The constants and helpers are private, and the constructor and the public fields stay as they are. So the adapter's `TextClickListener(this@TextDataAdapter, itemView, this)` keeps compiling and behaving the same.

Take two examples. In selection mode, with the icon GONE and the item not yet in the set, both the present and the new code make the icon VISIBLE, set drawable 2131165403, add the item and notify the count. A second tap on the same row finds the item, sets 2131165399, removes it and notifies again. Outside selection mode, with the icon INVISIBLE, neither version changes its visibility, and both open the preview with the item's scan type, file path and path id.

A test worth having runs on a row view that has the icon. It should check that alternating taps in selection mode alternate the drawable and the set membership. It should also check that an INVISIBLE icon keeps its visibility in both modes, and that a VISIBLE icon outside selection mode ends up GONE.

@@ -26,28 +26,41 @@
         this.data = data;
     }
 
+    private static final int CHECK_ICON_ID = 2131230975;
+    private static final int ICON_SELECTED = 2131165403;
+    private static final int ICON_UNSELECTED = 2131165399;
+
+    private AppCompatImageView findCheckIcon() {
+        return (AppCompatImageView) view.findViewById(CHECK_ICON_ID);
+    }
+
+    // Shows a GONE icon or hides a VISIBLE one; any other state is left as it is
+    private static void showCheckIcon(AppCompatImageView icon, boolean show) {
+        int from = show ? View.GONE : View.VISIBLE;
+        if (icon.getVisibility() == from) {
+            icon.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         DataAdapter adapter = this.adapter;
         // In select mode toggle the item's selection, otherwise open the preview
         if (adapter.selectionMode) {
-            if (((AppCompatImageView) view.findViewById(2131230975)).getVisibility() == View.GONE) {
-                ((AppCompatImageView) view.findViewById(2131230975)).setVisibility(View.VISIBLE);
-            }
+            AppCompatImageView checkIcon = findCheckIcon();
+            showCheckIcon(checkIcon, true);
             // Not yet selected means add with one icon; already selected means remove with the
             // other, so repeated taps alternate between the two states.
-            if (!adapter.getSelectedItems().contains(data)) {
-                ((AppCompatImageView) view.findViewById(2131230975)).setImageResource(2131165403);
+            boolean select = !adapter.getSelectedItems().contains(data);
+            checkIcon.setImageResource(select ? ICON_SELECTED : ICON_UNSELECTED);
+            if (select) {
                 adapter.getSelectedItems().add(data);
             } else {
-                ((AppCompatImageView) view.findViewById(2131230975)).setImageResource(2131165399);
                 adapter.getSelectedItems().remove(data);
             }
             adapter.notifyCountChanged();
         } else {
-            if (((AppCompatImageView) view.findViewById(2131230975)).getVisibility() == View.VISIBLE) {
-                ((AppCompatImageView) view.findViewById(2131230975)).setVisibility(View.GONE);
-            }
+            showCheckIcon(findCheckIcon(), false);
             PreviewDialog.createDialog(view.getContext(), data.getScanType(), data.getFilePath(), data.getFilePathId());
         }
     }
